The records of a changed selling price, buying price or stock count hold only the old and the new value, so anyone checking how much was taken off a price or a stock count has to do the subtraction for every entry. Each of these three records should also state the signed difference after the new value, a rise being marked with a plus. Where either value is not a number, the record should read as it does today.

The three change records are built the same way: the barcode, a colon, the old value, an arrow and the new value, all joined as text and handed to `record` with their own message and code. Nothing computes how far the value moved. For a stock correction that is the figure a reader most wants, since a count going from 120 to 96 matters because 24 pieces are gone, and today that has to be worked out by hand for every entry.

The values arrive as strings, and the product editing screen passes them already formatted from decimals. I could ask callers for the difference, or change the parameters to `BigDecimal`, but either would break the existing calls for something that can be derived from what is already passed. So the signatures stay, and the difference is worked out here from the two strings. Because the three methods share the same "old -> new" expression, I put that text together in one private method, `describeChange`, instead of repeating the arithmetic three times.

The subtraction uses `BigDecimal`, not `double`. These are prices, and binary floating point would sooner or later put a long tail of digits in the record. `BigDecimal` also keeps the decimals of its inputs, so a selling price going from "8.50" to "9.90" on barcode 6901 gives "6901: 8.50 -> 9.90" now and "6901: 8.50 -> 9.90 (+1.40)" afterwards. A stock change from "120" to "96" gives "120 -> 96" after the barcode now, and "120 -> 96 (-24)" afterwards. `BigDecimal` writes the minus itself, so only a positive difference needs its sign added. `toPlainString` keeps exponent notation out of the result.

A record must never fail because of the text it is given. At present a null or an empty string is simply joined in, and that has to go on working. `parseNumber` therefore returns null for a null text and for anything `BigDecimal` rejects, and `describeChange` then leaves the difference out. With a null old price and "5" as the new one, the data still ends in "null -> 5", exactly as now. A value with thousands separators would also be rejected and lose only its difference; whether the formatter ever produces those still has to be checked. Equal values show a zero, such as "(0)", which is true and harmless.

The difference goes at the end, after the new value, so the existing part of the line keeps its wording and order. Messages, codes and the empty tag do not change. Anything that reads these entries back and takes everything after the arrow as the new value would notice the addition; I think that is unlikely for a log, but it is worth a search. While there I give the three methods the short descriptions they lack, so the content of each record is stated next to it.

A test should pin down a rise with its plus, a fall with its minus, equal values, decimals kept as in "+1.40", and a null, empty or non-numeric value on either side leaving the text without a difference. Each of the three records should be covered once, so that none of them is left on the plain form.

@@ -1,4 +1,6 @@
 package app.hang;
+
+import java.math.BigDecimal;
 
 import logger.AppLogger;
 
@@ -34,16 +36,19 @@
         record("新增商品 " + name, "product-add", barcode + "/" + stock, "");
     }
 
+    /** The record of a changed selling price: barcode, old and new price, difference. */
     public static void recordSellPriceChange(String barcode, String oldPrice, String newPrice) {
-        record("修改售价", "product-sell-price", barcode + ": " + oldPrice + " -> " + newPrice, "");
+        record("修改售价", "product-sell-price", barcode + ": " + describeChange(oldPrice, newPrice), "");
     }
 
+    /** The record of a changed buying price: barcode, old and new price, difference. */
     public static void recordBuyPriceChange(String barcode, String oldPrice, String newPrice) {
-        record("修改进价", "product-buy-price", barcode + ": " + oldPrice + " -> " + newPrice, "");
+        record("修改进价", "product-buy-price", barcode + ": " + describeChange(oldPrice, newPrice), "");
     }
 
+    /** The record of a changed stock count: barcode, old and new stock, difference. */
     public static void recordStockChange(String barcode, String oldStock, String newStock) {
-        record("修改库存", "product-stock", barcode + ": " + oldStock + " -> " + newStock, "");
+        record("修改库存", "product-stock", barcode + ": " + describeChange(oldStock, newStock), "");
     }
 
     /** The record of a sale line taken off (qty of it; wholeLine: the whole line was deleted). */
@@ -51,4 +56,25 @@
         record((wholeLine ? "删除商品 " : "减少商品 ") + productName + " x" + qty, "remove-item",
                 product == null || product.getSdkProduct() == null ? null : product.getSdkProduct().getUid(), "");
     }
+
+    /** "old -> new (signed difference)"; without the difference when either value is not a number. */
+    private static String describeChange(String oldValue, String newValue) {
+        String change = oldValue + " -> " + newValue;
+        BigDecimal oldNumber = parseNumber(oldValue);
+        BigDecimal newNumber = parseNumber(newValue);
+        if (oldNumber == null || newNumber == null) {
+            return change;
+        }
+        BigDecimal difference = newNumber.subtract(oldNumber);
+        return change + " (" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + ")";
+    }
+
+    /** The number a text holds, or null when it holds none. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
